When several phones share an extension, its user name is only ever the word "SHARED", so an administrator cannot tell from the display who is on it. Let whoever creates the assembler ask for up to a chosen number of user IDs, giving text such as "SHARED (frontdesk, lobby, +2 more)". Each user should appear once, in a stable order, and plain "SHARED" should remain when no user ID is known. A negative number should be refused. Code that does not ask for this must get exactly the text it gets today.

The user name of an extension comes from getExtensionUserId, which branches on the normal line count it gets from UIExtensionManager. One normal line leads to a walk over the lines to find a user ID, none gives an empty name, and anything above one gives the fixed word "SHARED". That last branch is where information is lost: the lines are in hand, each can carry a user account, and none of it reaches the text.

The word answers whether an extension is shared but not by whom. Someone about to change or remove a shared extension needs the second answer, and has to look up every phone to get it. The single-line branch already shows that the ID is reachable through line.getUserAccount().getUserId(), so nothing new has to be fetched from the data model. What is missing is a way to ask for it and a format to put it in.

I do not want to change the text for everybody. The assembler is created with no arguments in the extension line assembler, in the mailbox assembler and in a utility class, and some screen behind them probably treats the exact word "SHARED" specially. That still has to be checked before any of them switches over. So the present text stays the default and the longer one is something a creator opts into.

The option belongs on the assembler rather than on each call. There are two assembleDisplayUIBean methods, and the collection form takes three parameters already; another parameter would mean an extra overload of each. How a shared extension reads is also a decision for a whole screen, not for one row. A constructor argument held in a final field expresses that and cannot change halfway through a list. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes zero.

I prefer a number to a plain on/off switch. A shared extension may ring on many phones, and an unbounded list of IDs would stretch a table column badly. A limit covers both needs in one setting: zero means no IDs at all, which is today's text, and any positive value is the most that will be listed. The remainder is summarised as a count, so the reader still learns that the list is incomplete and by how much.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake, and letting it through would be worse, because the cut-off is an equality test against the number listed so far, which a negative value never meets, so every ID would be printed. I reject it in the constructor with an IllegalArgumentException that includes the value. No existing creation passes a number, so none can run into this.

Next is which lines contribute an ID. The single-line branch accepts a line that has normal, beep, feature or silent ring and a non-null user account. The shared branch should use the same rule, otherwise a line could supply the name when it is alone and vanish once the extension is shared. Rather than copy a five-part condition, I move it into a small private method, isRingingLineWithUser, that both loops call. The test is the same expression, so the single-line result does not move.

Collecting the IDs needs two properties. One user can have the same extension on two phones, and listing that person twice would be noise, so the collection has to drop duplicates. The lines also arrive as a raw Set, which promises no order, so printing in iteration order could shuffle the names from one refresh to the next. A TreeSet of strings settles both. Its natural ordering puts capitals before lower case, which is acceptable for IDs; what matters here is that the order is repeatable.

A TreeSet with natural ordering does not accept null, so an account whose user ID is null must be skipped before it is added. The single-line branch would simply pass such a null along as the name, and I leave that as it is because it is a separate matter. In the shared branch the skip keeps one incomplete account from turning the whole display into an exception, and the other IDs still appear.

It is also possible that nothing qualifies: the count is above one, yet no ringing line has an account with an ID. Printing empty brackets would look broken, so in that case the result falls back to the plain word. Conversely, two lines belonging to one user give the word followed by a single ID. That is correct, since the extension really is on more than one line, and it tells the reader that only one user ID is known for it.

Take an extension with two normal lines whose accounts have the IDs lobby and frontdesk. Today the method returns "SHARED". With the no-argument constructor it still does, because the limit is zero and the new method returns the constant before it looks at any line. With a limit of 3 the IDs sort to frontdesk, lobby, both fit, and the result is "SHARED (frontdesk, lobby)".

Now take four lines with the IDs support, sales, lobby and frontdesk and a limit of 2. Today's result is again "SHARED". With the limit, the loop prints frontdesk and lobby, reaches the third ID with two already listed, and appends the remaining count, giving "SHARED (frontdesk, lobby, +2 more)". With a limit of exactly 4 the loop runs out of IDs before the cut-off is met, so all four appear with no count. Because the limit is at least one whenever the loop runs, the separator before the count always follows a name.

The comments have to follow the behaviour. The description of getExtensionUserId promises the bare word, and so does the comment above the count check, so both need to mention the optional IDs. The public method for a single extension should also say what a shared user name looks like, since that is where a reader would look. The word itself becomes a constant, because it is now used both as the whole answer and as the start of the longer one.

A test should pin the default first: an assembler built without arguments, or with zero, gives exactly "SHARED" for two normal lines. Then it should cover a limit above, equal to and below the number of distinct IDs, one user on two lines, an account with a null ID, and lines with no accounts at all. A negative limit should throw. One case with a single normal line and a positive limit should confirm that the bare user ID comes back, with no brackets around it.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class assembles GUI Beans from Persistence Beans
@@ -27,8 +28,36 @@
      */
     HashMap<String, Integer> permissionNameAndIndexHMap = new HashMap<String, Integer>(5);
 
-    /**
-     * Method to assemble the ExtensionDisplayUIBean from the DataModelBean(Extension)
+    /** User name of an extension that more than one normal line uses. */
+    private static final String SHARED_USER_NAME = "SHARED";
+
+    /** The most user IDs to list for a shared extension; zero lists none. */
+    private final int maxSharedUserIds;
+
+    /**
+     * Creates an assembler that shows the user name of a shared extension as plain "SHARED".
+     */
+    public ExtensionUIAssembler() {
+        this(0);
+    }
+
+    /**
+     * Creates an assembler that also lists who shares an extension, for example
+     * "SHARED (frontdesk, lobby, +2 more)" for four users and a maximum of two.
+     * @param maxSharedUserIds the most user IDs to list; zero gives plain "SHARED"
+     * @throws IllegalArgumentException if maxSharedUserIds is negative
+     */
+    public ExtensionUIAssembler(int maxSharedUserIds) {
+        if (maxSharedUserIds < 0) {
+            throw new IllegalArgumentException("maxSharedUserIds must not be negative: " + maxSharedUserIds);
+        }
+        this.maxSharedUserIds = maxSharedUserIds;
+    }
+
+    /**
+     * Method to assemble the ExtensionDisplayUIBean from the DataModelBean(Extension).
+     * The user name of a shared extension is "SHARED", followed by user IDs if this
+     * assembler was created to list them.
      * @param datamodelBean Extension
      * @param uiBean ExtensionDisplayUIBean
      * @return An ExtensionDisplayUIBean
@@ -100,9 +129,10 @@
 
     /**
      * Returns "SHARED" if more than one phones share this extension, else
-     * it returns the username of the only normal phone that uses this extension
+     * it returns the username of the only normal phone that uses this extension.
+     * "SHARED" is followed by user IDs if this assembler was created to list them.
      * @param extension Extension
-     * @return "SHARED" if more than one phones share this extension, else
+     * @return "SHARED", with any requested user IDs, if more than one phones share this extension, else
      * it returns the username of the only normal phone that uses this extension
      */
     private String getExtensionUserId(Extension extension) {
@@ -114,23 +144,21 @@
                     UIExtensionManager uiExtnManager = new UIExtensionManager();
                     int normalLineCount = uiExtnManager.getNormalLineCount((RegularExtension) extension);
                     // Exactly one normal line gives that line's user ID, more than one gives
-                    // "SHARED", and none gives an empty name.
+                    // "SHARED" with any requested user IDs, and none gives an empty name.
                     if (normalLineCount == 1) {
                         Iterator lineIter = extension.getLines().iterator();
                         while (lineIter.hasNext()) {
                             ExtensionLine line = (ExtensionLine)lineIter.next();
                             // The first line with any ring mode and a user account supplies the
                             // name; if no line qualifies, the name stays empty.
-                            if ((line.isNormalRing() || line.isBeepRing() ||
-                                line.isFeatureRing() || line.isSilentRing())
-                                    && line.getUserAccount() != null) {
+                            if (isRingingLineWithUser(line)) {
                                 userName = line.getUserAccount().getUserId();
                                 break;
                             }
                         }
                     }
                     else if (normalLineCount > 1) {
-                        userName = "SHARED";
+                        userName = getSharedUserName(lines);
                     }
                     else {
                         userName = "";
@@ -139,4 +167,53 @@
         }
         return userName;
     }
+
+    /**
+     * Returns true if the line has any ring mode and a user account
+     * @param line ExtensionLine
+     * @return true if the line can supply a user ID
+     */
+    private boolean isRingingLineWithUser(ExtensionLine line) {
+        return (line.isNormalRing() || line.isBeepRing() ||
+                line.isFeatureRing() || line.isSilentRing())
+                && line.getUserAccount() != null;
+    }
+
+    /**
+     * Builds the user name of a shared extension, listing at most maxSharedUserIds user IDs
+     * @param lines the lines of the shared extension
+     * @return "SHARED", followed by the user IDs in brackets if they are wanted and known
+     */
+    private String getSharedUserName(Set lines) {
+        if (maxSharedUserIds == 0) {
+            return SHARED_USER_NAME;
+        }
+        // Sorted so that the text does not depend on the order of the lines; a user with
+        // several lines is listed once.
+        TreeSet<String> userIds = new TreeSet<String>();
+        Iterator lineIter = lines.iterator();
+        while (lineIter.hasNext()) {
+            ExtensionLine line = (ExtensionLine)lineIter.next();
+            if (isRingingLineWithUser(line) && line.getUserAccount().getUserId() != null) {
+                userIds.add(line.getUserAccount().getUserId());
+            }
+        }
+        if (userIds.isEmpty()) {
+            return SHARED_USER_NAME;
+        }
+        StringBuilder sharedName = new StringBuilder(SHARED_USER_NAME).append(" (");
+        int listedCount = 0;
+        for (String userId : userIds) {
+            if (listedCount == maxSharedUserIds) {
+                sharedName.append(", +").append(userIds.size() - listedCount).append(" more");
+                break;
+            }
+            if (listedCount > 0) {
+                sharedName.append(", ");
+            }
+            sharedName.append(userId);
+            listedCount++;
+        }
+        return sharedName.append(")").toString();
+    }
 }
